Stopping the test server does not stop the threads that answer its requests. If a test sets `hold` and then fails or returns before counting the latch down, the item request stays blocked after `stop()`, with no time limit. Its pool thread is a non-daemon thread, so it outlives the test and can keep the JVM alive. Idle pool threads also linger after `stop()`.

After `stop()` returns, no request handler of that server should still be running or waiting. A held request should be abandoned rather than answered, and a latch the test never released should leave nothing behind.

The constructor hands `server.setExecutor` a fresh `Executors.newCachedThreadPool()` and keeps no reference to it. `stop()` calls only `server.stop(0)`. That closes the listener and the server's own dispatching, but it does not shut down an executor the caller supplied. The pool's threads come from the default factory, so they are non-daemon. An idle thread waits out the pool's keep-alive before it ends. A thread parked in `hold.await()` never ends unless someone counts the latch down.

The hold feature relies on the test doing that countdown. One of the update manager tests sets `server.hold = new CountDownLatch(1)`, waits until `server.fetches.get() == 1`, checks the count, and only then calls `server.hold.countDown()`. Suppose the wait or the check fails. Then the countdown never runs, and teardown's `stop()` returns while the handler thread still sits in `await()` on a latch with count 1. Today that thread stays there for the rest of the JVM's life, holding an exchange that will never be answered. Because it is non-daemon, it can also stop the JVM from exiting on its own.

The fix is to make `stop()` own the whole lifecycle. I keep the pool in a final field. `stop()` first calls `server.stop(0)` as before, then `shutdownNow()` on the pool. That interrupts every running handler, so a held request's `await()` throws `InterruptedException`. After that, `stop()` waits a bounded time for the pool to end: five seconds through `awaitTermination`. If the test thread itself is interrupted during that wait, `stop()` restores its interrupt flag instead of swallowing it.

One alternative is to have `stop()` count down whatever latch `hold` points to. That would let the held handler go on and write a page to a server that is already shutting down. It also does nothing for idle threads, and a test might have replaced `hold` in the meantime. Interrupting through the executor covers every handler at once, whatever it is waiting on. It also uses the catch that `handle` already has for exactly this exception.

In that catch, the handler now restores the thread's interrupt flag before throwing `IOException`, as it did before. The request is abandoned, not answered with a made-up page. The HTTP server probably treats a handler's `IOException` by closing that connection; that still has to be checked, but the client side of a stopped test matters little. Keeping the flag set means the pool sees an interrupted worker and lets it finish, instead of the interruption being silently lost.

As a second guard, I build the pool with a thread factory that marks its threads as daemons. If some test forgets to call `stop()` at all, its threads still cannot pin the JVM. Naming them after the server makes them easy to spot in a thread dump. A cached pool is still the right shape: the comment's reason for it still holds, since a held item request must not stall ping or other requests. I extend that comment to say the threads are daemons and that `stop` shuts the pool down.

Normal use does not change. With the latch counted down before teardown, the handler returns from `await()`, looks up the page by the last path segment, and replies 200 with the body. Then `stop()` finds an idle pool and ends at once. The ping, online and validate routes, the recorded posts, the 404 for an absent page and `fetches` counting are untouched. `port()`, `client()` and the public fields keep their names and types, so callers compile and behave as today.

Take a test that sets the latch and fails before releasing it. Today `fetches` reads 1, `stop()` returns, and one thread stays in `await()` forever. With the change, `fetches` still reads 1, but `stop()` interrupts that thread. The handler restores the flag and throws, and the pool is terminated when `stop()` returns, well within its five second bound. A useful test would hold a request, call `stop()` without counting down, and check that the latch's count is still 1 while the pool has ended.

@@ -31,7 +31,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -64,6 +66,9 @@
 
 	private final HttpServer server;
 
+	// runs the handlers; HttpServer.stop leaves a supplied executor running, so stop shuts it down
+	private final ExecutorService executor;
+
 	/**
 	 * Item page bodies keyed by file name, such as "item_detail-1001.jhtml"; an absent key gives a
 	 * 404.
@@ -82,8 +87,13 @@
 		// Port 0 lets the system pick a free loopback port, which port() then reports.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// A thread pool replaces the dispatcher thread, so an item request blocked on hold does
-		// not stall ping or other requests.
-		server.setExecutor(Executors.newCachedThreadPool());
+		// not stall ping or other requests. Its threads are daemons, and stop shuts it down.
+		executor = Executors.newCachedThreadPool(runnable -> {
+			Thread thread = new Thread(runnable, "test-server");
+			thread.setDaemon(true);
+			return thread;
+		});
+		server.setExecutor(executor);
 		server.createContext("/", this::handle);
 		server.start();
 	}
@@ -94,6 +104,14 @@
 
 	public void stop() {
 		server.stop(0);
+		// A request still waiting on hold would stay blocked after the server stops; shutdownNow
+		// interrupts it, and the handler then abandons the reply.
+		executor.shutdownNow();
+		try {
+			executor.awaitTermination(5, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public HttpUtils client() {
@@ -127,6 +145,8 @@
 					hold.await();
 				}
 			} catch (InterruptedException e) {
+				// stop interrupts a held request; the flag is kept so the pool thread ends cleanly.
+				Thread.currentThread().interrupt();
 				throw new IOException(e);
 			}
 			// Keyed by the text after the last slash, so ".../auction/item_detail-1001.jhtml"
